The restaurant detail binding's private constructor receives the root view twice: once typed as a CoordinatorLayout, which it keeps as `root`, and once as a plain View, which it uses for every lookup. The only caller passes the same object in both slots. Nothing in the signature ties the two together, so the kept root and the searched tree could drift apart. The duplicate parameter also forces a comment to explain itself. The constructor should take the root once, with `root` the only tree that is stored and searched. Callers must notice no difference.

The constructor is declared with two parameters, `CoordinatorLayout root` and `View view`. It stores the first in the `root` field. Every one of the twenty `findViewById` calls then runs against the second. The comment above it admits the oddity: it takes the root twice, once typed and once untyped, and bind passes the same object for both. So the second parameter only exists to be a copy of the first. It carries no extra information.

bind is the only place that builds the object. It casts its argument to CoordinatorLayout and hands both the cast result and the original reference to the constructor. Both arguments are therefore always the same object, and the two-parameter shape is pure duplication. It also creates a small hazard. The constructor would accept a typed root from one tree and search a different tree, leaving `root` and the looked-up children unrelated. Nothing in the type system stops that. Only the current body of bind does.

I want the constructor to take the root once, as a CoordinatorLayout, and run every lookup against that same reference. Then "the tree we keep" and "the tree we search" are the same by construction. bind shrinks to passing the cast result alone, and the comment no longer has to explain a doubled argument.

One alternative is to keep the single parameter as a plain View and cast inside the constructor. That would move the ClassCastException from bind into the constructor. It would also make the constructor responsible for validating its input, which bind already does in one visible place. The comment on bind explicitly documents the ClassCastException for a view that is not a CoordinatorLayout, so I would rather the cast stay exactly where it is. Taking the typed root keeps bind's behaviour and its comment true without change.

Another alternative is to keep both parameters and add a check that they are the same object. That only dresses up the duplication instead of removing it, and it adds a failure mode no caller can trigger today. Removing the parameter is simpler and strictly safer.

The lookups themselves do not change in meaning. `findViewById` is declared on View and is final there. Calling it through a CoordinatorLayout reference is the same method on the same object. It still searches the whole tree under the root, still includes the root itself, and still returns null rather than throwing when an id is absent. The generic return type still infers the field type in each assignment, so `appBarLayout` is still an AppBarLayout, `tabLayout` a TabLayout, and so on, with no casts needed.

Here is an example with a tree inflated from the detail layout, whose root is a CoordinatorLayout, call it `c`. Today bind does `new ActivityRestaurantDetailNewBinding(c, c)`, which sets `root` to `c` and, for example, `viewPager` to `c.findViewById(R.id.viewPager)`. With the change it does `new ActivityRestaurantDetailNewBinding(c)`, which sets `root` to `c` and `viewPager` to `c.findViewById(R.id.viewPager)`. Every field receives the identical object it receives now.

Now take a view whose root is a LinearLayout. Today bind throws ClassCastException at the cast, before the constructor runs. With the change the cast is still the first thing bind does, so the same exception is thrown at the same point. No partially built object exists in either case.

The public surface stays as it is. Both inflate overloads still end in `bind(view)`. bind keeps its signature and its exception. getRoot still returns `root`, and every field keeps its name, type and finality. The activity assigns the result of `inflate(layoutInflater)`, passes `binding?.root` to setContentView, and reads fields such as `appBarLayout`, `backButton`, `viewPager` and `tabLayout`. All of that compiles and behaves the same, because only the private constructor changes shape. The header comment at the top says bind casts the root and the constructor looks up every other field from that tree. That remains accurate, so it needs no change.

The comment above the constructor does become false as written, since it describes taking the root twice and searching under `view`. I rewrite it to say that the constructor takes the typed root once and searches the whole tree under it. I keep the note about missing ids leaving fields null, because that is still true and is the one behavioural fact a reader of this class needs.

The edge cases are the ones that already exist. A null argument to bind casts to null without error, and the constructor then dereferences it on the first lookup. Today the first lookup also dereferences the null `view`, so the NullPointerException arises at the same line position either way. An id missing from the layout still yields a null field rather than an exception. Inflating with a parent and `attachToParent` true still adds the view before bind, so lookups see the attached tree exactly as before.

A test should pin down identity, not just non-nullness. Inflate the layout, bind it, and assert that `getRoot()` is the very view that was passed in. Then assert that a representative field, say `viewPager`, is the same object as `getRoot().findViewById(R.id.viewPager)`. A second case should bind a view of a different type and expect ClassCastException from bind. Together these cover the only two outcomes the constructor's signature affects.

@@ -52,32 +52,32 @@
     public final ProgressBar progressBar;
 
     /**
-     * Takes the root twice, once typed and once untyped, and bind passes the same object for both.
-     * Each lookup searches the whole tree under view. An id the layout lacks leaves that field
-     * null, because findViewById returns null rather than throwing.
+     * Takes the root once, already typed by bind, and keeps it as the only tree both stored and
+     * searched. Each lookup searches the whole tree under root. An id the layout lacks leaves that
+     * field null, because findViewById returns null rather than throwing.
      */
-    private ActivityRestaurantDetailNewBinding(CoordinatorLayout root, View view) {
+    private ActivityRestaurantDetailNewBinding(CoordinatorLayout root) {
         this.root = root;
-        this.appBarLayout = view.findViewById(R.id.appBarLayout);
-        this.headerLayout = view.findViewById(R.id.headerLayout);
-        this.coverImage = view.findViewById(R.id.coverImage);
-        this.logoImage = view.findViewById(R.id.logoImage);
-        this.restaurantName = view.findViewById(R.id.restaurantName);
-        this.restaurantAddress = view.findViewById(R.id.restaurantAddress);
-        this.restaurantCuisine = view.findViewById(R.id.restaurantCuisine);
-        this.deliveryInfo = view.findViewById(R.id.deliveryInfo);
-        this.closeNotice = view.findViewById(R.id.closeNotice);
-        this.ratingView = view.findViewById(R.id.ratingView);
-        this.backButton = view.findViewById(R.id.backButton);
-        this.searchButton = view.findViewById(R.id.searchButton);
-        this.favouriteButton = view.findViewById(R.id.favouriteButton);
-        this.collapsedTitle = view.findViewById(R.id.collapsedTitle);
-        this.stickyCategoryBar = view.findViewById(R.id.stickyCategoryBar);
-        this.tabLayout = view.findViewById(R.id.tabLayout);
-        this.subMenuBar = view.findViewById(R.id.subMenuBar);
-        this.viewPager = view.findViewById(R.id.viewPager);
-        this.fabGridList = view.findViewById(R.id.fabGridList);
-        this.progressBar = view.findViewById(R.id.progressBar);
+        this.appBarLayout = root.findViewById(R.id.appBarLayout);
+        this.headerLayout = root.findViewById(R.id.headerLayout);
+        this.coverImage = root.findViewById(R.id.coverImage);
+        this.logoImage = root.findViewById(R.id.logoImage);
+        this.restaurantName = root.findViewById(R.id.restaurantName);
+        this.restaurantAddress = root.findViewById(R.id.restaurantAddress);
+        this.restaurantCuisine = root.findViewById(R.id.restaurantCuisine);
+        this.deliveryInfo = root.findViewById(R.id.deliveryInfo);
+        this.closeNotice = root.findViewById(R.id.closeNotice);
+        this.ratingView = root.findViewById(R.id.ratingView);
+        this.backButton = root.findViewById(R.id.backButton);
+        this.searchButton = root.findViewById(R.id.searchButton);
+        this.favouriteButton = root.findViewById(R.id.favouriteButton);
+        this.collapsedTitle = root.findViewById(R.id.collapsedTitle);
+        this.stickyCategoryBar = root.findViewById(R.id.stickyCategoryBar);
+        this.tabLayout = root.findViewById(R.id.tabLayout);
+        this.subMenuBar = root.findViewById(R.id.subMenuBar);
+        this.viewPager = root.findViewById(R.id.viewPager);
+        this.fabGridList = root.findViewById(R.id.fabGridList);
+        this.progressBar = root.findViewById(R.id.progressBar);
     }
 
     @Override
@@ -105,6 +105,6 @@
     public static ActivityRestaurantDetailNewBinding bind(View view) {
         // Throws ClassCastException if the view is not a CoordinatorLayout, for example a tree
         // inflated from another layout.
-        return new ActivityRestaurantDetailNewBinding((CoordinatorLayout) view, view);
+        return new ActivityRestaurantDetailNewBinding((CoordinatorLayout) view);
     }
 }
